The prize and distribution channel selectors hand back a LiveData that delivers every mapped result, even one equal to the result just before it. For prizes this is easy to hit: the source covers more than one prize, so a change elsewhere delivers the same prize data again and its observers redo their work for nothing. Let a caller choose, when constructing the function, to get only results that differ from the previous one, for both selectors. Existing two-argument construction must keep delivering everything, and the selectors that return no LiveData should be unaffected.

Selectors 3 and 4 are the two jobs here that give back a LiveData, and both end in a plain Transformations.map. That operator sets its output each time its input is set and never looks at whether the mapped value differs from the last one. An observer of either result is therefore notified once per upstream emission, not once per actual change.

The prize branch is where this matters most. It loads repository.source, follows the latest result through switchMap, and only at the end picks out the data for one prizeId. The existing comment says as much: the result changes whenever the source does. Since the id is applied last, the source is probably shared by many prizes, and an update about one of them travels down the chain built for another.

The channel branch has the same shape with fewer steps. It observes the repository for a channel and maps each emission with ChannelResultMapper. If two emissions map to equal results, both are delivered. I can't tell from these lines how often that happens, but the mechanism is the same, so the choice should cover both branches rather than only the prize one.

Take an observer of prize "A" while the source emits, then emits again because only prize "B" changed. Assuming PrizeMapFunction yields equal data for "A" both times, the present lines deliver that data twice. With the option on, the second delivery is dropped and the observer hears once. If a third emission really changes "A", it differs from the last delivered value and gets through. With the option off, all three arrive, exactly as they do now.

For the filter itself I want Transformations.distinctUntilChanged. It comes from the class both branches already use, it always lets the first value through, and it compares with equals. Writing a MediatorLiveData by hand would repeat that logic and leave me to get the first-value case right, including a first value of null.

Position matters. Filtering the output of repository.source.load(false) looks tempting because it is earlier and cheaper, but it would compare whole source results, and those do differ when another prize changes. The repeats I care about only become visible after PrizeMapFunction has narrowed the data to one id. So the check has to sit after the last map, and in the channel branch likewise after ChannelResultMapper.

I don't want this on for everyone. Some observer may rely on a repeated delivery, for instance to end a loading state after a reload that brought nothing new. Equality is also a property of the result types, which I have not checked. A type that compares by identity gains nothing, since each newly built instance counts as different. A type that is modified in place would be worse: the same instance equals itself, and a real change would be held back. That belongs in a comment beside the constructor, so whoever opts in checks the type first.

Hence a constructor argument with a default. The two-argument constructor stays and delegates with false, so its callers get what they get today. I know the prize view model passes itself and selector 3 to switchMap on its mutable prize id; that call keeps compiling and keeps every delivery until someone decides to pass true there. Separate selector numbers for the filtered variants would be the other option the class suggests, but default already catches everything outside 0 to 3, and the numbers would then encode two things at once.

Switching ids deserves a check, because that is how the prize selector is used. Each call to invoke builds a fresh chain, and the filter with it, so its memory belongs to one id. If the caller moves from "A" to "B" and both happen to map to equal data, the first result for "B" is still delivered. A last value kept in the function object would have swallowed it, which is another reason to leave the state inside the LiveData that each call returns.

Selectors 0 to 2 answer with Unit and have nothing to filter. I considered rejecting the argument for them with an exception, but ignoring it is harmless and a comment can say so. The decision itself goes into one small private method that returns the LiveData untouched when the option is off and the filtered one when it is on. Both branches call it, so they cannot drift apart, and with the option off no extra layer is added to the chain.

The comments need care too. The prize comment's claim that the result changes whenever the source does holds only for the mapped value, not for what is finally returned with the option on, so I reword it to describe the step it belongs to. The class comment should mention the choice and its default as well. I use the raw LiveData type for the locals and the helper, which fits a class that implements a raw Function1.

Tests should pin both settings for both selectors. With two arguments, two equal mapped results in a row reach the observer twice. With the option on, they reach it once, a differing third one is delivered, and going back to an earlier value is delivered too, because only the immediately preceding result counts. One more case should call invoke for two ids whose data are equal and assert that each returned LiveData delivers its own first value.

@@ -4,6 +4,9 @@
  * registers a bind action on an adapter view holder. Selectors 3 and 4 turn an id or a
  * distribution channel into a derived LiveData, one from prize data and one from a channel
  * repository.
+ *
+ * The LiveData from selectors 3 and 4 delivers every result by default, repeated ones included.
+ * A caller can ask at construction for only those results that differ from the one before.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import ru.ralnotra.android.common.ui.IResourceString;
@@ -27,10 +31,23 @@
 
     public final int selector;
     public final Object receiver;
+    // Read only by selectors 3 and 4, which return a LiveData. When true, that LiveData skips a
+    // result that equals the one it delivered just before. When false, it delivers every result.
+    public final boolean distinctResults;
 
+    // Delivers every result, repeated ones included.
     public CaseDispatchFunction(Object receiver, int selector) {
+        this(receiver, selector, false);
+    }
+
+    // Results are compared with equals, so distinctResults suits result types that compare by
+    // content. A type that compares by identity still gets through each time a new instance is
+    // built, and an instance that is modified in place is held back although its content changed.
+    // Selectors 0 to 2 return no LiveData and ignore distinctResults.
+    public CaseDispatchFunction(Object receiver, int selector, boolean distinctResults) {
         this.selector = selector;
         this.receiver = receiver;
+        this.distinctResults = distinctResults;
     }
 
     @Override
@@ -92,18 +109,35 @@
                 PrizeUseCase useCase = viewModel.prizeUseCase;
                 PrizeRepository repository = useCase.repository;
                 // Loads the prize source without forcing a refresh (false). switchMap follows the
-                // latest source result, and the final map picks out data for this prizeId, so the
-                // result changes whenever the source does.
-                return Transformations.map(Transformations.switchMap(repository.source.load(false), new PrizeSwitchFunction(repository, true)),
+                // latest source result, and the final map picks out data for this prizeId. The
+                // mapped value is set again whenever the source changes, even if the data for this
+                // prizeId stays the same.
+                LiveData prizeResults = Transformations.map(
+                        Transformations.switchMap(repository.source.load(false), new PrizeSwitchFunction(repository, true)),
                         new PrizeMapFunction(prizeId, 0));
+                // Repeats can only be recognised after the map. Before it, a change to another
+                // prize would still count as a different result.
+                return deliver(prizeResults);
             }
             default: {
                 StartScreenViewModel viewModel = (StartScreenViewModel) receiver;
                 DistributionChannel channel = (DistributionChannel) obj;
                 // Observes the repository for the given channel and maps each emission with
                 // ChannelResultMapper.
-                return Transformations.map(viewModel.channelRepository.observe(channel), new ChannelResultMapper(1));
+                LiveData channelResults = Transformations.map(viewModel.channelRepository.observe(channel), new ChannelResultMapper(1));
+                // Compared after mapping, so emissions that map to equal results count as repeats.
+                return deliver(channelResults);
             }
         }
     }
+
+    // Applies distinctResults to the LiveData that a selector is about to return. Each call to
+    // invoke gets its own filter, so the first result for a new id or channel is always delivered,
+    // even if it equals the last result for the previous one.
+    private LiveData deliver(LiveData results) {
+        if (!distinctResults) {
+            return results;
+        }
+        return Transformations.distinctUntilChanged(results);
+    }
 }
